After a host game accepts an ad through the offer wall, a short toast with the built-in accept hint always appears. Games cannot turn it off, even when they already show their own confirmation, and they cannot change its wording to match their own tone. The result is a duplicated or off-style message at a moment that matters for the user. Host games need a way to switch this toast off, or to give it their own text. The default must stay exactly as it is today, and the download must still start after an accepted ad.

Today `acceptAd` asks `AdManager.getInstance(uid).acceptAd(data)` for a verdict. Only on a true result does it show `Toast.makeText(context.getApplicationContext(), R.string.offerwall_accept_hint, Toast.LENGTH_SHORT)` and then call `DownloadUtil.download` with the Activity. A false result does nothing. The toast is hard-wired: it always fires on success, and the text always comes from the library's own string resource. The facade holds no state that a host game could set to change this, so the host has no say in the message its users see at the moment an ad is accepted.

The facade is a process-wide singleton behind `getInstance`, so it is the natural place for this kind of setting. I plan to give it two private fields. One is a boolean that enables the hint, true by default. The other is an optional `CharSequence` for replacement text, null by default. Two public setters write them. The library only ever uses one shared instance, and `OfferWallHelper` always goes through `getInstance(...)`. A value set once therefore applies to every later `acceptAd` call until it is changed again. The settings live only in memory. Nothing goes to preferences or to the server, so no stored format or protocol is touched.

Inside `acceptAd`, the only change is that the toast sits behind the enabled flag. The toast itself moves into a small private helper. That helper picks the `CharSequence` overload of `Toast.makeText` when custom text is set and the resource-id overload otherwise. The download call stays where it is and is not affected by the flag. Switching the hint off must never stop the game from being installed. The comment above the `if` currently says a true result "triggers the toast and the download". That would become false, so I am rewording it to say the toast only appears unless the hint is turned off. The comment about the download getting the Activity while the toast uses the application context stays true.

I considered a new `acceptAd` overload with a boolean parameter. That would make every call site decide about the toast each time and would double the public surface of the one method that starts a download. I also considered a callback hook, but that is more than the need calls for. Two plain setters on the singleton are a better fit for a facade whose other entry points are also plain methods. They also leave every existing call, such as `OfferWall.getInstance(activity).acceptAd(_userID, activity, _offerwallAd)`, compiling and behaving exactly as before.

Edge cases: an empty or null text passed to the text setter is normalised to null, which means "use the built-in hint". That way a host cannot accidentally show a blank toast, and it has a simple way to reset. Turning the hint off and then setting text is allowed. The text is kept but not shown until the hint is enabled again. The setters are not synchronized. Like the rest of this facade, they are meant to be called from the main thread, the same thread on which `acceptAd` shows its toast.

For example, take an ad where `AdManager.acceptAd(data)` returns true. With the present lines, the user always sees the `offerwall_accept_hint` toast and the download starts. With the new lines and no setter called, the result is identical. After `setShowAcceptHint(false)`, the download still starts but no toast appears. After `setAcceptHintText("Install to earn coins")`, the toast shows that text instead of the resource string. When `AdManager.acceptAd(data)` returns false, nothing is shown and nothing is downloaded, whatever the settings are.

Nothing else in the program has to change. The ad classes read `GAME_CONTEXT` and never touch the toast, and `getAd`, `getAdReward` and `hasNewData` are untouched.

A test should pin down three things. First, the default still produces the resource-string toast on an accepted ad. Second, with the hint disabled, no toast is shown while the download path still runs. Third, custom text reaches the toast and an empty string falls back to the resource. Under Robolectric this can probably be checked through the shadow toast's latest text. Because the instance is a singleton, each test should restore the defaults afterwards so later `acceptAd` cases in the existing test class keep seeing the original behaviour.

@@ -31,6 +31,13 @@
     private AdList adList;
     private AdRewardMulti adReward;
 
+    /**
+     * Whether acceptAd shows a toast once an ad is accepted, and the text it shows; a null text
+     * means the built-in offerwall_accept_hint string.
+     */
+    private boolean acceptHintEnabled = true;
+    private CharSequence acceptHintText;
+
     private OfferWall() {
         adVersion = new AdVersion();
         adList = new AdList();
@@ -62,10 +69,12 @@
     }
 
     public void acceptAd(String uid, Activity context, AdData data) {
-        // Only a true result from acceptAd triggers the toast and the download; a false result
-        // does nothing visible.
+        // Only a true result from acceptAd triggers the download and, unless the hint is turned
+        // off, the toast; a false result does nothing visible.
         if (AdManager.getInstance(uid).acceptAd(data)) {
-            Toast.makeText(context.getApplicationContext(), R.string.offerwall_accept_hint, Toast.LENGTH_SHORT).show();
+            if (acceptHintEnabled) {
+                showAcceptHint(context.getApplicationContext());
+            }
             // The download gets the Activity itself, while the toast above uses its application
             // context.
             DownloadUtil.download(context, data.getGamePackage(), data.getReferrer());
@@ -81,6 +90,22 @@
     }
 
     /**
+     * Turn the toast shown after a successful acceptAd on or off. It is on by default; the
+     * download starts either way.
+     */
+    public void setShowAcceptHint(boolean show) {
+        acceptHintEnabled = show;
+    }
+
+    /**
+     * Replace the text of the toast shown after a successful acceptAd. Passing null or an empty
+     * text goes back to the built-in hint.
+     */
+    public void setAcceptHintText(CharSequence text) {
+        acceptHintText = (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
      * Presenter function for check new offerwall version data
      *
      * @return new version is ready or not
@@ -88,4 +113,12 @@
     public boolean hasNewData() {
         return adVersion.hasNewData();
     }
+
+    private void showAcceptHint(Context context) {
+        if (acceptHintText != null) {
+            Toast.makeText(context, acceptHintText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.offerwall_accept_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
